The cinema selection test claims more than it checks. Its chooser list holds only one unmarked cinema, so the alphabetical part of the chooser's sort is never exercised. A sort that ignored names would still pass. After a different cinema becomes primary, the test only counts the marked rows. It never confirms which cinema kept the mark, and it never looks at the chooser order again. The test should pin down the name order among unmarked cinemas and prove that the newly chosen cinema is the one marked and listed first. That way a regression in the marking or sorting logic cannot slip through.

The test inserts three sites: Aberdeen (1), Bath (2) and York (3). It makes Bath the favourite and York the primary, then reads the chooser's query ordered by "priID DESC, favID DESC, name ASC". The comment explains the mechanism: marked rows carry their own id in priID or favID, SQLite puts nulls last under DESC, and so marked rows lead. The three positions are checked, and the header comment says the query must return the primary, then the favourite, then the rest.

The weak point is "the rest". With three sites and two of them marked, only Aberdeen is left unmarked, so the last position is fixed whatever the sort does after the two DESC keys. The name ASC key, which is what makes the chooser alphabetical, has no effect on the result. A query with no name ordering at all would give the same cursor under the current assertions.

The second weak point is at the end. After changeCinemaPrimaryInDatabase(1) and a second changeCinemaFavouriteInDatabase(2), the comment says site 1 is now primary, site 3 has lost its mark and site 2 is cleared. The only check is that one row matches "favID IS NOT NULL OR priID IS NOT NULL". A count of one would also come out if, say, the primary change set the mark on site 3 again instead of site 1. The comment's claim about which row survives is therefore untested. Nor does anything check that the chooser puts the new primary first, which is the behaviour a user actually sees.

To exercise the name key I add a fourth, unmarked site whose alphabetical position disagrees with its id and with its insertion order. "Abbey" with id 4 works: it compares below "Aberdeen" at the third letter ('b' before 'e'), yet it has the highest id and is inserted last. Under "name ASC" the unmarked tail must read Abbey (4) then Aberdeen (1). If the name key were dropped, SQLite would most likely return them in rowid order, Aberdeen then Abbey, and the test would fail as it should. I also considered reordering the existing inserts instead, but the existing ids and names are used by later assertions such as getSelectedCinemaName(3) and getSelectedCinemaIsVista(1). Adding a site leaves those untouched.

The expected count goes from 3 to 4. Is that dropping a check? No. It is the same check on the new data set, and the first three rows keep their assertions. The header comment, which says three sites are inserted, has to be updated to four, along with a note that the rest come in name order. I also wrap each moveToPosition in assertTrue. As written, a short cursor would make getInt fail with an unhelpful message, or compare against whatever the cursor yields. An explicit true return makes a missing row an obvious failure.

As an example, take the first chooser query under the new data. Positions 0 and 1 stay York (priID 3) and Bath (favID 2). Positions 2 and 3 are Abbey (4) and Aberdeen (1), both with null priID and favID. Under the old data, position 2 was Aberdeen and there was no position 3.

For the tail of the test, I keep the count-of-one query and then read that single row. It must have _id 1 and priID 1. I deliberately do not assert that its favID is null. Nothing in these lines says whether making a cinema primary also touches favID, and the existing count check already tolerates either. I add the name and Vista lookups for the new selection: getSelectedCinemaName(1) must be "Aberdeen" and getSelectedCinemaIsVista(1) false. This mirrors what is already checked for York while it was primary. I keep the existing getSelectedCinema(app) call exactly as it is.

Finally, I rerun the chooser query with the same ordering string. Site 1 must come first through priID. Bath's favourite is cleared and York's primary is gone, so every other row has null marks and falls back to name ASC: Abbey (4), Bath (2), York (3). The expected order is therefore 1, 4, 2, 3. Before this change the test would accept a database where York stayed first. Now that fails at position 0, and a stale favourite on Bath fails at position 1. I look the column index up on the new cursor rather than reusing idCol, so the check does not lean on the earlier cursor's layout.

The edge cases are the ones the sort depends on: null handling under DESC, ties in the DESC keys broken by name, and the move of the primary mark. Each now has an assertion that identifies rows by id rather than counting them. The invariants a regression would break are these: the primary leads, a cleared favourite falls back into name order, and the previously primary cinema keeps no mark.

@@ -1,9 +1,10 @@
 /*
  * Exercises how the application marks cinemas as primary and favourite in the Site table, and how
- * the chooser's sort puts marked cinemas first. Three sites are inserted; one is made favourite
+ * the chooser's sort puts marked cinemas first. Four sites are inserted; one is made favourite
  * and another primary. The query ordered by priID, favID and name must then return the primary
- * cinema, then the favourite, then the rest. The selected-cinema lookups follow the primary mark,
- * including after a different cinema becomes primary.
+ * cinema, then the favourite, then the rest in name order, which differs from their id order.
+ * The selected-cinema lookups follow the primary mark, including after a different cinema
+ * becomes primary, when only that cinema stays marked and the chooser lists it first.
  */
 package uk.co.elvilia.androidapp.data;
 
@@ -45,6 +46,8 @@
         addSite(cr, 1, "Aberdeen", 0);
         addSite(cr, 2, "Bath", 0);
         addSite(cr, 3, "York", 1);
+        // sorts before Aberdeen by name but has the highest id, so only the name order puts it first
+        addSite(cr, 4, "Abbey", 0);
         // No cinema is primary yet, so no selection is returned.
         assertNull(app.getSelectedCinema(cr));
 
@@ -58,14 +61,18 @@
         int idCol = c.getColumnIndex("_id");
         int priCol = c.getColumnIndex("priID");
         int favCol = c.getColumnIndex("favID");
-        assertEquals(3, c.getCount());
-        c.moveToPosition(0);
+        assertEquals(4, c.getCount());
+        assertTrue(c.moveToPosition(0));
         assertEquals(3, c.getInt(idCol));
         assertEquals(3, c.getInt(priCol));
-        c.moveToPosition(1);
+        assertTrue(c.moveToPosition(1));
         assertEquals(2, c.getInt(idCol));
         assertEquals(2, c.getInt(favCol));
-        c.moveToPosition(2);
+        // the unmarked rows follow in name order: Abbey (4) before Aberdeen (1)
+        assertTrue(c.moveToPosition(2));
+        assertEquals(4, c.getInt(idCol));
+        assertTrue(c.isNull(priCol) && c.isNull(favCol));
+        assertTrue(c.moveToPosition(3));
         assertEquals(1, c.getInt(idCol));
         assertTrue(c.isNull(priCol) && c.isNull(favCol));
         c.close();
@@ -78,11 +85,27 @@
         // choosing another cinema replaces the primary one; a second tap unmarks the favourite
         assertTrue(app.changeCinemaPrimaryInDatabase(1));
         assertEquals(Integer.valueOf(1), app.getSelectedCinema(app));
+        assertEquals("Aberdeen", app.getSelectedCinemaName(1));
+        assertFalse(app.getSelectedCinemaIsVista(1));
         assertTrue(app.changeCinemaFavouriteInDatabase(2));
         // Site 1 is now primary, site 3 has lost its primary mark, and the second favourite call
-        // has cleared site 2, so exactly one marked row remains.
+        // has cleared site 2, so exactly one marked row remains, and it is site 1 as primary.
         c = cr.query(SiteColumns.CONTENT_URI, null, "favID IS NOT NULL OR priID IS NOT NULL", null, null);
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(c.getColumnIndex("_id")));
+        assertEquals(1, c.getInt(c.getColumnIndex("priID")));
+        c.close();
+
+        // the chooser now leads with Aberdeen and lists the unmarked rest by name, York no longer first
+        c = cr.query(SiteColumns.CONTENT_URI, null, null, null, "priID DESC, favID DESC, name ASC");
+        assertEquals(4, c.getCount());
+        int newIdCol = c.getColumnIndex("_id");
+        int[] expectedOrder = {1, 4, 2, 3};
+        for (int i = 0; i < expectedOrder.length; i++) {
+            assertTrue(c.moveToPosition(i));
+            assertEquals(expectedOrder[i], c.getInt(newIdCol));
+        }
         c.close();
     }
 }
